Each participant row in the consultation list shows an avatar, a name and a user type, and nothing that can be tapped. Yet whoever builds the list has to supply callbacks for muting a participant's audio and video, and those callbacks can never fire. Give every row an audio and a video mute control that report the tapped row's current position to the matching callback. The controls should be usable with a screen reader, must not report a row that no longer has a position, and should stay out of sight when no listener is supplied.

The adapter declares OnItemClickListener with two methods, onMuteAudioClick and onMuteVideoClick, and its comment speaks of taps on a participant's audio or video mute control. The row has no such control. It is an avatar followed by a column with two TextViews, and the holder returned from onCreateViewHolder carries just those three views. Nothing in the row takes a click, so the interface promises something the screen cannot deliver.

This matters to real callers. TipsDialog builds two of these adapters and hands each an OnItemClickListener, then feeds them hasList and tempList. Whatever those callbacks do, a user has no way to reach them from a row. The fix belongs here, because the adapter builds its rows in code and no layout file exists where a caller could add the buttons.

I add two ImageButtons at the right end of the row, audio first and video second. The alternative is to make the whole row clickable, but one tap target cannot tell audio from video, and the interface clearly wants two separate actions. A long press for the second action would be hard to discover. Two visible controls map one to one onto the two methods, whose signatures stay exactly as they are.

For the pictures I use the platform's own microphone and camera drawables, which avoids depending on project resources that I would have to assume exist. They are tinted with the name view's current text colour, so they should contrast with the background about as well as the name does, whether the theme is light or dark. The background comes from the theme's selectableItemBackground attribute, which gives touch feedback. If a theme does not define it, the resource id stays 0 and the button simply has no background.

The controls do not show whether a participant is already muted. The bind code reads a name, a user type and an avatar from MemberEntity, and I do not want to guess at a mute flag or keep a private copy of that state in the adapter, where it could drift from the real call. The tap is reported and the listener decides what muting means. The callbacks in TipsDialog probably do that already, but it is worth checking, since they become reachable for the first time.

The position needs care. Capturing the position argument during binding would be the obvious shortcut, but a row can move after an insert or removal without being bound again, and the captured number would then point at someone else. I ask the holder for getAdapterPosition at the moment of the tap instead. Between a full data change and the next layout that call returns NO_POSITION, which is -1, and such a tap is dropped. Passing -1 on would invite an index error in any listener that looks the member up in its list.

As an example, take a list of three members and a tap on the microphone in the second row. Under the present lines there is no microphone, and the listener hears nothing. Under the new lines the holder reports position 1, the clicked view is muteAudio, and onMuteAudioClick(1) runs once while onMuteVideoClick does not run. A tap on the camera in the same row gives onMuteVideoClick(1). If the same tap lands while the holder has no position, neither method runs.

The layout changes too, and that is the visible cost. The text column has width 0 and weight 1, so it takes whatever the fixed-size children leave. With a row 720 pixels wide and a size of 80, the column gets 640 pixels today and 480 once both controls are present. A long name may therefore wrap sooner. Each control is the same square as the avatar and centred vertically, so the controls do not add to the row's height by themselves. Padding is a fifth of the size, 16 pixels here, which leaves a 48 pixel box for the icon. The comment on the column's width has to mention the controls, or it becomes false.

A null listener deserves a decision. The constructor's callers in TipsDialog both pass a real one, but a list that only displays people is a reasonable use, and buttons that do nothing would be worse than none. In that case I set both controls to GONE. A GONE child takes no space in a LinearLayout, so the text column keeps all the width after the avatar, just as it does now, and no click handler is attached that could dereference null.

Icon-only buttons are silent to a screen reader unless they have a description, and in a list a bare "Mute audio" repeated on every row would not say whose audio. So the description is set during binding and includes the name: for a member called Ana it reads "Mute audio, Ana" and "Mute video, Ana". I read the name back from the TextView rather than from the member, because a null name becomes empty text there, whereas concatenating it directly would make the reader say "null". Binding it each time also keeps recycled rows correct. The wording is fixed English, which can move to string resources if the app needs it translated.

The holder gains two fields and its constructor two parameters. It is a package-private class and onCreateViewHolder constructs it here, so this should not touch callers. One click handler serves both buttons and compares the clicked view with holder.muteAudio, which keeps the position check in a single place. The comments on the class and at the top of the file describe the row's contents, so they gain the controls, and the interface comment now says what the position refers to.

A test should lay out a few members with a recording listener, click each control and check that only the matching method runs, with the right index. It should also remove an earlier row and check that a later row then reports its shifted index, and click a control on a holder that has no position and expect silence. Two more checks are useful: with a null listener both controls are GONE, and after a holder is bound to a second member its descriptions carry the second name.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of MemberEntity to rows built in code, without a layout file. Each row has an
- * avatar on the left and a column with the member's name above its user type. setMemberList swaps
+ * avatar on the left, a column with the member's name above its user type, and on the right an
+ * audio and a video mute control whose taps go to the listener. setMemberList swaps
  * the whole list and redraws every row. Avatars load through Pretty, with the default header
  * picture shown while loading and on error.
  */
 package com.eltavel.lib.byhim.dk_imChat.dk_trtc.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +28,7 @@
 import java.util.List;
 
 /**
- * Rows of consultation participants: avatar, name and description line.
+ * Rows of consultation participants: avatar, name, description line and mute controls.
  */
 public class RemoteUserListAdapter extends RecyclerView.Adapter<RemoteUserListAdapter.ViewHolder> {
     private final Context mContext;
@@ -59,9 +64,56 @@
         TextView type = new TextView(mContext);
         texts.addView(name);
         texts.addView(type);
-        // Width 0 with weight 1 gives the text column all the width left after the avatar.
+        // Width 0 with weight 1 gives the text column all the width left after the avatar and the
+        // mute controls.
         row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        return new ViewHolder(row, avatar, name, type);
+        int color = name.getCurrentTextColor();
+        ImageButton muteAudio = addControl(row, android.R.drawable.ic_btn_speak_now, color, size);
+        ImageButton muteVideo = addControl(row, android.R.drawable.ic_menu_camera, color, size);
+        final ViewHolder holder = new ViewHolder(row, avatar, name, type, muteAudio, muteVideo);
+        if (mOnItemClickListener == null) {
+            // Nobody to report to, so the row shows no controls and the texts keep their width.
+            muteAudio.setVisibility(View.GONE);
+            muteVideo.setVisibility(View.GONE);
+            return holder;
+        }
+        View.OnClickListener onControlClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at the tap, because a row can move without being bound again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == holder.muteAudio) {
+                    mOnItemClickListener.onMuteAudioClick(position);
+                } else {
+                    mOnItemClickListener.onMuteVideoClick(position);
+                }
+            }
+        };
+        muteAudio.setOnClickListener(onControlClick);
+        muteVideo.setOnClickListener(onControlClick);
+        return holder;
+    }
+
+    /**
+     * Appends an icon button to the row, a square of the avatar's size, tinted like the name.
+     */
+    private ImageButton addControl(LinearLayout row, int icon, int color, int size) {
+        ImageButton control = new ImageButton(mContext);
+        control.setImageResource(icon);
+        control.setColorFilter(color);
+        control.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        TypedValue background = new TypedValue();
+        mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        control.setBackgroundResource(background.resourceId);
+        int padding = size / 5;
+        control.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        row.addView(control, params);
+        return control;
     }
 
     @Override
@@ -69,6 +121,9 @@
         MemberEntity member = mMemberList.get(position);
         holder.name.setText(member.getUserName());
         holder.type.setText(member.getUserType());
+        // Taken from the view, where a null name has already become empty text.
+        holder.muteAudio.setContentDescription("Mute audio, " + holder.name.getText());
+        holder.muteVideo.setContentDescription("Mute video, " + holder.name.getText());
         Pretty.create().loadImage(member.getUserAvatar()).placeholder(R.drawable.ic_byh_comm_header)
                 .err(R.drawable.ic_byh_comm_header).into(holder.avatar);
     }
@@ -83,19 +138,27 @@
         final ImageView avatar;
         final TextView name;
         final TextView type;
+        final ImageButton muteAudio;
+        final ImageButton muteVideo;
 
         /**
          * The child views are handed in at creation, so binding needs no findViewById lookups.
          */
-        ViewHolder(@NonNull LinearLayout itemView, ImageView avatar, TextView name, TextView type) {
+        ViewHolder(@NonNull LinearLayout itemView, ImageView avatar, TextView name, TextView type,
+                   ImageButton muteAudio, ImageButton muteVideo) {
             super(itemView);
+            this.muteAudio = muteAudio;
+            this.muteVideo = muteVideo;
             this.avatar = avatar;
             this.name = name;
             this.type = type;
         }
     }
 
-    /** Taps on a participant's audio or video mute control. */
+    /**
+     * Taps on a participant's audio or video mute control. The position is the row's place in the
+     * member list at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onMuteAudioClick(int position);
 
